The agreement-item change list query returns null collections in cases where callers expect a list. When no change record matches the filters, the response reports code 0000 and the success text but carries no rows at all. Inside each row, the ladder price tiers are null whenever an item has its switch on but no tiers stored, and they are also absent for items with the switch off. Consumers of this endpoint have to special-case all of these. Every successful response should carry a rows list, empty when nothing matches, and every returned item should carry a ladder price list, empty when it has no tiers.

Today the query builds a filter record from the change status, change type and SKU id and asks `agrAgreementItemMapper.getItemChangeList` for matching rows. Only when that list is non-empty does it map the rows into `AgrAgreementItemBO` objects and call `rspBO.setRows`. The respond code "0000" and the success description are set unconditionally afterwards. So a query that matches nothing answers "success" with `rows` left at whatever the response object defaults to, which, judging by the comment already in the method, is null.

That is the first half of the problem. A caller reading a successful response has a reasonable expectation that the list it asked for is there, even if it is empty. With fastjson's default settings null fields are dropped from the serialized output, so on the wire the difference is between a `rows` key with an empty array and no `rows` key at all. Front ends and downstream services that iterate the rows without a null check break only on the empty case. That case is also the one least likely to turn up in casual testing.

The second half is inside each row. Ladder prices are loaded only when `getSwitchOn()` equals 1, through `getLadderPrice`. That helper returns null, not an empty list, when `selectByAgreementItemId` yields nothing, and its comment says so on purpose. Items whose switch is off or null never get `setAgrLadderPriceBOs` called at all. They keep whatever `BeanUtils.copyProperties` put there, which is probably null because the item PO most likely has no such property. The result is three shapes for the same field: a populated list, null for "switched on but no tiers", and null or absent for "not switched on". A consumer cannot tell "no tiers" from "not loaded" and must guard every access.

The fix I want is a uniform contract. `rows` is always set on a successful response, and every item in it always has a non-null ladder price list. The list holds the tiers when the switch is 1 and tiers exist, and is empty otherwise. Nothing about which items are queried, which labels are set, or which rows are returned changes. Only nulls become empty lists.

For the rows, I declare the result list before the emptiness check, initialised to a new `ArrayList`, and let the stream reassign it when there are rows. `rspBO.setRows` then moves out of the `if` so it runs in both branches. The lambda never refers to the outer variable, so reassigning it does not trouble the effectively-final rule. I prefer a fresh `ArrayList` to `Collections.emptyList()`. Callers that receive the response object in-process might add to the list, and an immutable empty list would throw where a populated `Collectors.toList()` result would not. The mapped list from `Collectors.toList()` is already a mutable list in practice, so both branches hand out something of the same kind.

For the ladder prices, `getLadderPrice` is private, so I can change its empty-result return from null to a new `ArrayList` without affecting anything outside the class. In the mapping lambda I start each item with an empty ladder list and replace it with the lookup result only when the switch is 1. Then I call `setAgrLadderPriceBOs` once, after the switch-on block, for every item. The switch-on label logic stays exactly where it is: the label is still set for any non-null flag, and the lookup still happens only for 1. The number of ladder queries does not change, one per item with the flag at 1.

I considered an alternative: after mapping, only patch up items whose `getAgrLadderPriceBOs()` is null. That would keep any value `copyProperties` might have copied. But the PO is not the source of ladder tiers; the ladder mapper is. Setting the field explicitly from this method is clearer about where the data comes from. It also keeps a stale or coincidental copied value from leaking through. I also considered leaving switched-off items as null and fixing only the "on but no tiers" case. That still leaves consumers distinguishing null from empty by the switch flag, which is exactly the kind of coupling the task wants gone.

The JSON round trip inside `getLadderPrice` stays. It converts each PO element into `AgrLadderPriceBO` by property name, and swapping it for something else would be an unrelated change with its own risk of altering field conversions. Only the early return for an empty or null mapper result changes.

A few comments become false and need mending. The class header describes ladder tiers as attached only to items with the flag at 1 and should now say every item carries a list, empty when there are none. The comment above the result check says rows is never set when nothing matches. The comment in the lambda talks only about when tiers are fetched and needs to mention the empty default. The comment in `getLadderPrice` explicitly says it returns null so the field stays null.

Two examples make the difference concrete. Take a request with change status 1 and a SKU id that has no change records, so `itemPOS` is empty. Today the response has respCode "0000", respDesc "协议中心协议明细变更列表查询成功" and `rows` null, which serializes without a `rows` key. Afterwards, the same code and description come with `rows` as an empty list, serialized as an empty array. Now take a result with two items: one with `switchOn` 1 whose agreement item id has no ladder rows, and one with `switchOn` 0. Today both end up with `agrLadderPriceBOs` null, the first because `getLadderPrice` returned null and the second because nothing set it. Afterwards both carry an empty list. An item with `switchOn` 1 and, say, three tiers still gets those three tiers as before.

This is visible to callers, and the task says so. Responses now include an empty `rows` array and empty `agrLadderPriceBOs` arrays where the keys were missing before. Any consumer that treated a missing `rows` key as "no data" still works, because an empty array carries the same meaning. A consumer that checked specifically for null to detect "no tiers" has to check emptiness instead. That is the intended simplification.

A test should pin down both halves. Mock `getItemChangeList` to return an empty list and assert `getRows()` is non-null and empty while the respond code is "0000". Mock one item with `switchOn` 1 and an empty `selectByAgreementItemId` result, and another with `switchOn` 0, and assert both have non-null empty ladder lists. Also verify that `selectByAgreementItemId` was called only for the first item. Finally, a populated ladder result should come through with the same number of tiers as the mocked PO list.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that lists agreement-item change records, filtered by change status,
  * change type and SKU id. Each item row from the mapper is copied by property name into a BO.
  * Coded fields then get readable labels through AgrTransFieldUtil. Items whose switch flag equals
- * 1 also get their ladder price tiers from a second mapper. The request and response are logged as
- * JSON only when debug logging is enabled.
+ * 1 also get their ladder price tiers from a second mapper; every returned item carries a ladder
+ * price list, empty when it has no tiers or its switch is not on. Rows are always set, and are an
+ * empty list when nothing matches. The request and response are logged as JSON only when debug
+ * logging is enabled.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.agreement.po.IcascAgrLadderPricePO;
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,22 +62,26 @@
         record.setChangeType(reqBO.getChangeType());
         record.setSkuId(reqBO.getSkuId());
         List<IcascAgrAgreementItemPO> itemPOS = agrAgreementItemMapper.getItemChangeList(record);
-        // When nothing matches, rows is never set, yet the response still carries code 0000 and
-        // the success description.
+        // Rows are always set alongside code 0000 and the success description: an empty list when
+        // nothing matches, so callers can iterate them without a null check.
+        List<AgrAgreementItemBO> agrAgreementItemBOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(itemPOS)) {
-            List<AgrAgreementItemBO> agrAgreementItemBOS = itemPOS.stream().map(e -> {
+            agrAgreementItemBOS = itemPOS.stream().map(e -> {
                 AgrAgreementItemBO nodeBO = new AgrAgreementItemBO();
                 BeanUtils.copyProperties(e, nodeBO);
 
                 // The null check must come before the comparison with 1 and the translator call.
                 // Ladder prices are fetched only when the flag equals 1, which costs one extra
-                // query per such item, while the label is set for any non-null value.
+                // query per such item, while the label is set for any non-null value. Every item
+                // gets a ladder price list, left empty unless tiers were fetched for it.
+                List<AgrLadderPriceBO> ladderPriceBOs = new ArrayList<>();
                 if (nodeBO.getSwitchOn() != null) {
                     if (nodeBO.getSwitchOn() == 1) {
-                        nodeBO.setAgrLadderPriceBOs(getLadderPrice(nodeBO.getAgreementItemId()));
+                        ladderPriceBOs = getLadderPrice(nodeBO.getAgreementItemId());
                     }
                     nodeBO.setSwitchOnStr(AgrTransFieldUtil.transSwitchOn(nodeBO.getSwitchOn()));
                 }
+                nodeBO.setAgrLadderPriceBOs(ladderPriceBOs);
                 if (nodeBO.getOldSwitchOn() != null) {
                     nodeBO.setOldSwitchOnStr(AgrTransFieldUtil.transSwitchOn(nodeBO.getOldSwitchOn()));
                 }
@@ -90,8 +97,8 @@
                 }
                 return nodeBO;
             }).collect(Collectors.toList());
-            rspBO.setRows(agrAgreementItemBOS);
         }
+        rspBO.setRows(agrAgreementItemBOS);
         rspBO.setRespDesc("协议中心协议明细变更列表查询成功");
         rspBO.setRespCode("0000");
         if (log.isDebugEnabled()) {
@@ -104,11 +111,11 @@
      * 获取阶梯价格区间
      */
     private List<AgrLadderPriceBO> getLadderPrice(Long agreementItemId) {
-        // Tiers are looked up by agreement item id. An empty or null result returns null, not an
-        // empty list, so agrLadderPriceBOs stays null for items with no tiers.
+        // Tiers are looked up by agreement item id. An empty or null result returns an empty
+        // list, so agrLadderPriceBOs is never null for items with no tiers.
         List<IcascAgrLadderPricePO> icascAgrLadderPricePOS = icascAgrLadderPriceMapper.selectByAgreementItemId(agreementItemId);
         if (CollectionUtils.isEmpty(icascAgrLadderPricePOS)) {
-            return null;
+            return new ArrayList<>();
         }
         // Serializing the POs to JSON and parsing the text back as AgrLadderPriceBO converts each
         // list element by matching property names, which a single bean copy of the list could not
